Changing the password signs the user out: once the change succeeds, the login screen opens in a fresh task and everything else is closed. The reset screen gives no warning of this, and a valid form is sent as soon as the button is tapped. Please tell the user, in Chinese like the other texts, that they will have to sign in again with the new password, and send the request only if they agree. Declining should send nothing and leave them on the form. Repeated taps must not stack up several questions, and an open question must not outlive the screen.

Today checkInfo ends by calling submitData directly. Once the last check has passed, which is the one that shows the mismatch toast and returns, the next statement hands both passwords over, and submitData starts by showing the loading dialog and filling the request map. There is no point between a valid form and the request where the user can still change their mind.

That matters because of what success means here. The comment at the top of the file says the local login flag is cleared and the login screen opens in a fresh task, so the user has to sign in again. That is a sensible rule after a password change, and I want to keep it. The gap is that the user learns of it only after it has happened, when the other screens are already gone. Someone in the middle of something else would probably prefer to know first.

The right moment to ask is after validation and before submitData. Asking when the button is tapped, ahead of the checks, would make someone agree to a sign-out only to be told that a field is wrong. Asking after the server has accepted the change would be too late, because the old password would no longer be the current one and declining would mean nothing. So checkInfo will call a new confirmReLogin with the same two values, and only its positive button will call submitData. The signature and body of submitData need no change.

A toast such as the ones used for validation would be less work, but it cannot collect an answer, so the request would go out regardless. I use the platform AlertDialog, which costs one import and no new dependency. The message says that a successful change ends the current login and that the new password is needed to sign in again, then asks whether to go on. The negative button has no listener, since closing the dialog is all it has to do. Dismissing it with the back key has the same effect: nothing is sent and the form is still there.

Take old password "abc0" with "abc1" entered in both new fields. Under the present lines, one tap reaches submitData("abc0", "abc1") at once and the loading dialog appears. Under the new lines, the same tap opens the question, and submitData receives those same two values only when 继续 is tapped; 取消 ends there. With "abc1" and "abc2" as the new entries, the user gets the mismatch toast and the method returns before the question is reached, exactly as now.

Two edge cases come from having a dialog at all. A quick second tap on the button could be delivered before the dialog window takes over the input, and that would stack a second question. I keep the dialog in reLoginDialog and return early while it is showing. After a cancel it is no longer showing, so the next tap builds a fresh one with the values the fields hold at that time, not those from the earlier attempt.

The other case is the activity being destroyed while the question is open, for example by a rotation if the activity is recreated for it. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it and drops the reference before calling super. Dismissing does not trigger the positive button, so this path cannot send a request. The opening comment also has to change, because it says the checks are followed directly by submitData.

MeInfoActivity opens this screen with a plain intent and needs nothing new, and MeInfoActivityTest only builds and sets it up, which does not bring up the question. A test worth adding would fill in valid fields, tap the button, and assert that a dialog is showing and no request has gone out. It would then cover both answers: cancel sends nothing, while continue sends the entered old and new passwords once. Two taps in a row should leave a single dialog, and destroying the activity should leave none showing.

@@ -1,13 +1,16 @@
 /*
  * Lets a signed-in user change their password. initView wires the confirm button to checkInfo,
  * which checks the three fields in order and stops with a toast at the first problem, then calls
- * submitData. submitData sends the old and new passwords with the current user ID. On success the
+ * confirmReLogin. confirmReLogin warns that a successful change ends the current login and calls
+ * submitData only if the user agrees; otherwise nothing is sent and the screen stays open.
+ * submitData sends the old and new passwords with the current user ID. On success the
  * local login flag is cleared and the login screen opens in a fresh task, so the user must sign in
  * again with the new password. On failure the server's error message is shown and the screen stays
  * open.
  */
 package com.peltafen.main.more.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -24,6 +27,10 @@
 import com.syvolio.core.utils.MUserManager
 
 class ResetPassWordActivity : BaseActivity() {
+    // The question shown before submitting, kept so that only one is open at a time and so that it
+    // can be closed together with the screen.
+    private var reLoginDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_reset_password
     }
@@ -66,7 +73,31 @@
             ToastUtils.showToast("两次输入的密码不一致，请检查")
             return
         }
-        submitData(password, passwordNew);
+        confirmReLogin(password, passwordNew)
+    }
+
+    // A successful change signs the user out and closes every other screen, so the user has to
+    // agree to that before anything is sent.
+    private fun confirmReLogin(password: String, passwordNew: String) {
+        // A quick second tap on the confirm button must not open a second dialog.
+        if (reLoginDialog?.isShowing == true) {
+            return
+        }
+        reLoginDialog = AlertDialog.Builder(this)
+            .setTitle("重设密码")
+            .setMessage("修改成功后将退出当前登录，需要使用新密码重新登录，是否继续？")
+            .setPositiveButton("继续") { _, _ ->
+                submitData(password, passwordNew)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        reLoginDialog?.dismiss()
+        reLoginDialog = null
+        super.onDestroy()
     }
 
     private fun submitData(password: String, passwordNew: String) {
